The real-name verification form sends whatever is typed. An empty name, a mistyped ID number, or a company merchant with no company name all go to the server. In add mode, a missing photo is only caught after the upload request has already been made. Users get a vague server message or the generic upload-failed toast instead of being told what to fix.

Before any request is made, the form should check:
- that the name is filled in;
- that the ID number is a well-formed resident ID, including the check character of 18-character numbers;
- that a company name is present for company merchants;
- in add mode, that both photo slots have an image.

Each problem should get a clear message, and the button should stay usable. A lowercase x at the end of an ID number should be sent as X.

Today `submitAuth` disables the button with `setSubmitEnabled(false)` and then starts a request straight away. In add mode it goes through `uploadImages` and on to `submitAuthInfo`, or to `submitAuthUpdate` when a record was loaded; in update mode it goes to `submitAuthUpdate`. Neither path looks at the text fields. Both submit methods put the trimmed text of `userText`, `companyText` and `idcardText` into the JSON body as they are. The only client-side checks are the two photo-URL checks in `submitAuthInfo`. Those run after the upload has already gone out.

So an empty name, or an ID number like "12345", is sent to the server. The server's `message` is toasted, and how useful that is depends entirely on the server.

The photo gap in add mode is worse. If neither slot has been picked and no record was loaded, `uploadImages` still fires with an empty `imageFiles` map. The server then probably answers with an empty `url_list`. That lands in the branch that calls `onFailure` and shows "证件图片上传失败". That tells the user the upload failed, when the real problem is that they never chose a photo.

I want one check that runs at the very start of `submitAuth`, before the button is disabled. On the first problem it toasts a specific message and stops. Because it returns before `setSubmitEnabled(false)`, the button stays enabled with its normal background, and no loading dialog appears. I keep this as a separate `validateForm` method rather than folding it into `submitAuthInfo`. The reasons are:
- `submitAuthInfo` only runs after the upload in add mode, which is too late.
- `submitAuthUpdate` deliberately skips the photo checks, so it has no check at all.

Checking once in `submitAuth` covers both modes.

The checks, in order:
- The trimmed name must be non-empty.
- The trimmed ID number must be a valid resident ID.
- When `authType` is "1", the trimmed company name must be non-empty. `authType` is kept in step by the radio listener and by `showAuthInfo`, so it reflects what the user sees.
- Only in add mode (`type == 0`), each photo slot must have either a file in `imageFiles` or a non-empty URL in `imageUrls`. The photo messages reuse the texts `submitAuthInfo` already shows, so the user sees the same wording either way.

Accepting a stored URL matters. `showAuthInfo` fills `imageUrls` from a loaded record, and `uploadImages` keeps stored URLs when the response brings none for a key. A user who loaded an existing record and only replaced one photo must still be able to submit. `showAuthInfo` may store a null URL, and `TextUtils.isEmpty` treats null as empty, so a missing URL on the record counts as no photo.

For the ID number, I accept two forms through a compiled pattern: 17 digits followed by a digit or X (either case), or exactly 15 digits for the older form. The pattern alone would pass many typos, so 18-character numbers also get the check-character test. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into "10X98765432" to give the expected last character. The comparison upper-cases the typed character, so a lowercase x is accepted. Fifteen-digit numbers carry no check character, so they only need to match the pattern.

A worked example. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the code string is 'X', so the number passes. "110105194912310021" has the same first 17 digits but ends in 1, so it fails and the user sees "请输入正确的身份证号码". Today both numbers are sent unchanged.

Since lowercase x is accepted, I also normalise what is sent. Both submit methods now put the trimmed ID text upper-cased with `Locale.ROOT`, so "11010519491231002x" goes out as "11010519491231002X". The root locale keeps the result independent of the device language. The field name and everything else in the body stay as they are. Any number without an x is sent exactly as before, because upper-casing digits changes nothing. The comment above the body in `submitAuthInfo` says the values are the trimmed form text; it now has to mention the upper-casing of the ID number.

A second example, in add mode with both photos picked and the name field empty. Today the button greys out, the images upload, `submitAuthInfo` passes its URL checks, and a body with an empty `real_name` is posted. With the change, the toast "请输入真实姓名" appears, no request is made, and the button stays enabled. In the same mode with no photos and no loaded record, the user now gets "请选择身份证正面照片" immediately, instead of an upload request followed by "证件图片上传失败".

Edge cases:
- The checks only matter while the form is editable. For statuses 0 and 1, `showAuthInfo` hides the submit button and disables the fields, so `submitAuth` cannot be reached from the button there.
- A record loaded with type "1" and no company name now needs the company filled in before resubmitting. That is the point of the company rule.
- Switching the radio to personal sets `authType` to "2", so an empty company field is fine for personal merchants, as it is today.
- The existing URL checks in `submitAuthInfo` stay. They still guard the case where the upload answers with keys other than "front_img" and "handled_img".

I also rewrite the `submitAuth` doc comment. It currently says the button is disabled first, which stops being true.

The new code needs `java.util.regex.Pattern` and `java.util.Locale`; both are standard library. The pattern, weights and check codes become static constants next to the request codes, so they are built once.

A test should pin down:
- that "11010519491231002X" and its lowercase form pass, while a wrong check character, a 16-digit number and letters elsewhere fail;
- that a 15-digit number passes;
- that the company rule applies only when `authType` is "1";
- that in add mode a stored URL satisfies a photo slot just as a picked file does;
- that after a failed check the button is still enabled and no request was issued;
- that a trailing x reaches the request body as X.

@@ -63,7 +63,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +111,13 @@
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_CROP = 3;
+    /**
+     * Accepts the 18-character resident ID form (17 digits plus a digit or X check character) and
+     * the older 15-digit form.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{17}[0-9Xx]|\\d{15})$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     /**
      * Taken from the caller's "pageToType" extra and read only by finishWithResult.
      */
@@ -314,18 +323,79 @@
     }
 
     /**
-     * Disables the button first, so taps are ignored while a request runs. Every failure or
-     * completion path re-enables it through setSubmitEnabled. Add mode (type 0) uploads the
-     * pictures and then submits; update mode sends the form straight away with the URLs already in
-     * imageUrls.
+     * Checks the form first and returns without any request when something is missing or wrong,
+     * leaving the button enabled. Otherwise it disables the button, so taps are ignored while a
+     * request runs. Every failure or completion path re-enables it through setSubmitEnabled. Add
+     * mode (type 0) uploads the pictures and then submits; update mode sends the form straight away
+     * with the URLs already in imageUrls.
      */
     private void submitAuth() {
+        if (!validateForm()) {
+            return;
+        }
         setSubmitEnabled(false);
         if (type == 0) {
             uploadImages();
         } else {
             submitAuthUpdate();
         }
+    }
+
+    /**
+     * Shows a toast for the first problem found and returns false. The company name is required
+     * only for company merchants. Photos are checked only in add mode, where either a newly picked
+     * file or a URL already on the server is enough for each slot.
+     */
+    private boolean validateForm() {
+        String realName = userText.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils2.showShortToast(FSWAuthActivity.this, "请输入真实姓名");
+            return false;
+        }
+        String identity = idcardText.getText().toString().trim();
+        if (!isValidIdNumber(identity)) {
+            ToastUtils2.showShortToast(FSWAuthActivity.this, "请输入正确的身份证号码");
+            return false;
+        }
+        if ("1".equals(authType) && TextUtils.isEmpty(companyText.getText().toString().trim())) {
+            ToastUtils2.showShortToast(FSWAuthActivity.this, "请输入公司名称");
+            return false;
+        }
+        if (type == 0) {
+            if (!hasPhoto("front_img")) {
+                ToastUtils2.showShortToast(FSWAuthActivity.this, "请选择身份证正面照片");
+                return false;
+            }
+            if (!hasPhoto("handled_img")) {
+                ToastUtils2.showShortToast(FSWAuthActivity.this, "请选择手持身份证照片");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPhoto(String key) {
+        return imageFiles.containsKey(key) || !TextUtils.isEmpty(imageUrls.get(key));
+    }
+
+    /**
+     * 15-digit numbers only need to match the pattern. 18-character numbers must also carry the
+     * right check character: the first 17 digits are weighted and summed, and the sum modulo 11
+     * picks the expected last character from ID_CHECK_CODES. A lowercase x is accepted.
+     */
+    private boolean isValidIdNumber(String identity) {
+        if (!ID_NUMBER_PATTERN.matcher(identity).matches()) {
+            return false;
+        }
+        if (identity.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identity.charAt(17)) == expected;
     }
 
 
@@ -487,15 +557,16 @@
             return;
         }
 
-        // real_name, company and identity are the trimmed form text. back_img is sent empty in
-        // this method, and type carries authType.
+        // real_name, company and identity are the trimmed form text, with identity upper-cased so
+        // a trailing x is sent as X. back_img is sent empty in this method, and type carries
+        // authType.
         JSONObject params = new JSONObject();
         try {
             String accessToken = (String) PreferenceUtils.getValue(FSWAuthActivity.this, "login_token", "");
             params.put("access_token", accessToken);
             params.put("real_name",userText.getText().toString().trim());
             params.put("company", companyText.getText().toString().trim());
-            params.put("identity",idcardText.getText().toString().trim());
+            params.put("identity",idcardText.getText().toString().trim().toUpperCase(Locale.ROOT));
             params.put("front_img",imageUrls.get("front_img"));
             params.put("handled_img",imageUrls.get("handled_img"));
             params.put("back_img","");
@@ -544,7 +615,7 @@
             params.put("access_token", accessToken);
             params.put("real_name",userText.getText().toString().trim());
             params.put("company", companyText.getText().toString().trim());
-            params.put("identity",idcardText.getText().toString().trim());
+            params.put("identity",idcardText.getText().toString().trim().toUpperCase(Locale.ROOT));
             params.put("front_img",imageUrls.get("front_img"));
             params.put("handled_img",imageUrls.get("handled_img"));
             params.put("back_img","");
